The 22:00 cut-off in the play-time tracker only fires when the session clock equals exactly 22. A clock seeded from config at 23, or one that has already moved past 22, never blocks play. When the cut-off does fire, the same tick still goes on. It can add the minute to the stored total, schedule the next tick and put up a second limit dialog on top of the cut-off dialog. The cut-off should hold at hour 22 and every later hour, including right at login. It should be the only thing that tick does.

Each time writeTime counts a minute, it adds 60 to the stored total and then moves the session clock. It does this with count++. When min + count reaches 60, time goes up by one and min and count restart at 0. The cut-off test that follows is `if(time == 22)`, and the same three-step sequence appears in three places: the preferences fallback inside the permission branch, the branch that reads a nonzero total from the file, and the branch used without storage permission.

The first weakness is the equality. time is read once from the time_hours config value and is never wrapped. A session that starts with time_hours at 23 goes from 23 to 24 and onward and never equals 22. The same happens if hour 22 slips by for any reason. In those cases the cut-off never fires, and the player is stopped only by the daily or holiday total.

The second weakness is that the cut-off branch does not return. The comment above it in the first branch says so. After showDialog(activity, 4) and the SHOW message, execution drops into the holiday or loginLimit check. If the total is under the cap, the new total goes into preferences and, when permission is granted, into the file. A CONTINUE is then scheduled. If the total is over the cap, showDialog runs a second time with tag 1 or 2, so two non-cancelable dialogs stack.

The third weakness is about the first call. At login the clock is only checked after a minute has been counted. When storage is empty, the seeding path stores "0" and returns before any clock check. So a session that starts at or after the cut-off hour is not blocked until the next tick, and only if that tick lands exactly on 22.

Here is an example with time_hours 21, time_mins 59, a stored total of 5340, loginLimit 5400 and a non-holiday day. Today the tick makes olt "5400". count becomes 1, and 59 + 1 reaches 60, so time becomes 22. Dialog 4 is shown and SHOW is queued. Then 5400 >= 5400, so dialog 1 is shown on top and a second SHOW is queued. After the change, the same tick shows dialog 4 only, queues one SHOW and returns, and the stored total stays 5340.

A second example uses time_hours 23, time_mins 5, a stored total of 1200 and the same limit. Today the first call stores 1260, schedules CONTINUE and shows nothing. The session keeps counting until the total reaches 5400, whatever the hour. After the change, the first call sees an hour of 23, which is at or past 22. It shows dialog 4, queues SHOW and returns before reading or writing the total.

The fix has three parts. The test becomes "at hour 22 or later". A tick that hits the cut-off shows dialog 4, queues SHOW and returns at once, storing nothing and scheduling no CONTINUE. And the same test runs once before the permission check, so a clock that is already past the cut-off ends the session at the start of the call, including on the seeding path.

The clock step and the cut-off test are identical in all three branches. So I move them into two private methods. One advances the clock exactly as the present lines do. The other shows the cut-off dialog, queues SHOW and reports whether it did so. Each branch then calls the clock step and returns when the cut-off reports true. The check at the top of the counting block calls the same method without advancing the clock.

Writing the correction three times inline would also work. But that is how the branches drifted into keeping the same flaw in three copies, and one more divergence would be easy to miss. The methods keep the rule in one place without touching the holiday and loginLimit logic that follows in each branch. That logic writes to different stores depending on the branch, so folding it in as well would be a wider change than the bug needs.

I also considered treating hours before 8 as part of the cut-off, since the dialog text names 22:00 to 8:00. But dialog 4 always says the next entry is tomorrow at 8:00, which would be wrong for an early-morning hour. The login-hours case is a separate tag, 3, and it works from the config timestamp rather than this clock. So I keep this fix to hour 22 and later. Because the clock is never wrapped, 24 and beyond count as later too. I name the hour as a private constant so the two checks cannot disagree.

Some behaviour stays the same. The SHOW delay is still one minute, and showDialog still finishes the activity and exits on dismiss. The holiday cap of 3 * 60 * 60, the loginLimit comparison and the first-run seeding remain as they are. A tick below the cut-off behaves exactly as before. The only difference for callers such as the login path that calls getInstance().writeTime with the user's UID is this: a session at or past 22 is now stopped at once, and its last minute is not stored. The top check runs only while isStop is false, so a stopped tracker still does nothing.

One edge case is repeated calls at the cut-off. If writeTime is called again before SHOW has set isStop, the top check shows dialog 4 again. This is the same kind of repetition that already happens when a limit is reached and writeTime is called again, and the dismissal exits the process anyway. Another is a clock that crosses into 22 on a tick where the holiday or daily cap would also be reached. The cut-off now wins, and only one dialog appears. The comments need updating too. The class header says the clock "reaches hour 22", and the first branch has a comment saying the check does not return. Both become false, and the first branch now gets a short note on why the tick ends there.

A test should cover three things. With time_hours 23, a first writeTime call should leave the stored total unchanged and end with isStop true once the SHOW message has been delivered. With time_hours 21 and time_mins 59, a tick that would also reach loginLimit should show a single dialog and leave the previous total in storage. A session well before 22 should still add 60 per tick and schedule the next one.

@@ -3,7 +3,7 @@
  * running total in seconds from an external file (when storage read permission is granted) or from
  * shared preferences keyed by the given path, adds 60, and stores it back, while a separate
  * hour/minute clock seeded from config advances. When the total reaches the holiday cap of three
- * hours or the configured loginLimit, or the clock reaches hour 22, showDialog puts up a dialog
+ * hours or the configured loginLimit, or the clock is at hour 22 or later, showDialog puts up a dialog
  * whose dismissal finishes the activity and exits the process. mHandler drives the loop by calling
  * writeTime again a minute after each stored tick, and the isStop flag makes writeTime skip
  * counting.
@@ -77,6 +77,12 @@
 	public final static int HANDLER_MESSAGE_STOP = 0;
 	public final static int HANDLER_MESSAGE_CONTINUE = 1;
 	public final static int HANDLER_MESSAGE_SHOW = 2;
+
+	/**
+	 * Hour of the session clock from which play is cut off; the clock is not wrapped at midnight,
+	 * so every later hour counts as well.
+	 */
+	private final static int CURFEW_HOUR = 22;
 
 
 	private final String SHARED_OLT_DIR = "shared_olt";
@@ -128,6 +134,11 @@
 		this.activity = activity ;
 		// The permission check uses the SDK's activity rather than the one passed in.
 		if (!isStop) {
+			// A clock already at or past the cut-off, for example one seeded from config at 23,
+			// ends the session before anything is read or stored.
+			if (checkCurfew(activity)) {
+				return;
+			}
 			int storagePermission = ContextCompat.checkSelfPermission(Sdk.getInstance().getActivity(),
 					Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (storagePermission == PackageManager.PERMISSION_GRANTED) {
@@ -153,18 +164,11 @@
 					// Integer.valueOf throws if the stored text is not a whole number.
 					olt = "" + ((Integer.valueOf(olt)) + 60);
 
-					count++;
-					if (min + count >= 60) {
-						time++;
-						min = 0;
-						count = 0;
-					}
-		
-					// This check does not return, so the daily limit check below still runs in the
-					// same tick and can store the total and schedule another CONTINUE.
-					if(time == 22) {
-						showDialog(activity, 4);
-						mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW, 1000 * 60);
+					advanceClock();
+					// Reaching the cut-off ends the tick here, so this minute is not stored, no
+					// CONTINUE is scheduled and no limit dialog follows the cut-off dialog.
+					if (checkCurfew(activity)) {
+						return;
 					}
 		
 					// On a holiday, judged from the config timestamp, the cap is a fixed 3*60*60 =
@@ -210,16 +214,9 @@
 					olt = ""
 							+ ((Integer.valueOf(olt)) + 60);
 
-					count++;
-					if (min + count >= 60) {
-						time++;
-						min = 0;
-						count = 0;
-					}
-		
-					if(time == 22) {
-						showDialog(activity, 4);
-						mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW, 1000 * 60);
+					advanceClock();
+					if (checkCurfew(activity)) {
+						return;
 					}
 		
 					if(HolidayUtils.getInstance().isHolidays(AppConfig.getInstance().getConfigValue("timestamp"))){
@@ -272,16 +269,9 @@
 				Log.d(TAG, "writeTime olt from shared :" + olt);
 				olt = "" + ((Integer.valueOf(olt)) + 60);
 
-				count++;
-				if (min + count >= 60) {
-					time++;
-					min = 0;
-					count = 0;
-				}
-	
-				if(time == 22) {
-					showDialog(activity, 4);
-					mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW, 1000 * 60);
+				advanceClock();
+				if (checkCurfew(activity)) {
+					return;
 				}
 	
 				if(HolidayUtils.getInstance().isHolidays(AppConfig.getInstance().getConfigValue("timestamp"))){
@@ -316,6 +306,33 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Moves the session clock on by one tick; when min plus the ticks since the last hour reach
+	 * 60, the hour advances and min and count restart at 0. The hour is not wrapped after 23.
+	 */
+	private void advanceClock() {
+		count++;
+		if (min + count >= 60) {
+			time++;
+			min = 0;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Shows the 22:00 cut-off dialog and schedules the stop once the clock is at CURFEW_HOUR or
+	 * later. Returns true when the dialog was shown, so the caller stores nothing and schedules no
+	 * further tick.
+	 */
+	private boolean checkCurfew(Activity activity) {
+		if (time >= CURFEW_HOUR) {
+			showDialog(activity, 4);
+			mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW, 1000 * 60);
+			return true;
+		}
+		return false;
 	}
 
 	/**
